A single misbehaving fetch in AsyncRequest can spoil the requests that follow it. If fetch throws, or saveCache throws while a value is being stored, the request never counts as finished, so its listeners hear nothing and later ones queue behind it forever. If fetch answers its callback twice, the late answer goes to listeners waiting for a newer request. Each request should end exactly once: the first answer counts, later ones are ignored and not cached, and waiting listeners always hear something. Exceptions should still reach whoever sees them today.

The class promises one request at a time, with listeners that arrive meanwhile sharing the answer. That rests on the running field being cleared once per request, and on the waiting list being handed only to the request it belongs to. Both depend on fetch keeping its documented promise to answer the callback exactly once, and nothing protects the next request when it does not.

The first gap is in finish. It compares running with the request it is given, but the comparison only guards the reset of running. The copy and clear of waiting happen regardless. Say listener A is answered with "x", then listener B starts a second request, and the first callback fires again with "late". finish leaves running alone because it holds the second request, yet it takes B out of the list, so B hears "late". When the second request answers "y", nobody is left to hear it. saveCache has also stored "late" by then, since succeed calls it before finish.

The second gap is an exception. request calls fetch with nothing around it, so a fetch that throws an IllegalStateException with the text "no session" leaves running set. As a request only starts when none runs, every later listener is queued and never answered. saveCache has the same effect: if it throws inside succeed, the loop that calls finish is never reached.

Moving the clearing of waiting under the existing comparison in finish would stop a late answer from taking B's place, but it comes too late for saveCache, which would still store the stale value. Checking running at the top of succeed is not enough either, because two answers from different threads could both pass before one of them finishes. I prefer a flag on the Request, taken under the lock of the enclosing object, so exactly one answer wins before anything is saved. running stays set while saveCache works, as it does now, so a listener arriving in that window still joins the current answer. With the flag in place, finish is reached at most once per request, while that request is still the running one, so its parameter and comparison have no work left.

For a throwing fetch, I catch the RuntimeException, fail the request so that all waiting listeners hear an ActionException made from the exception's string form, and throw the same exception on. Swallowing it would change what the caller of request gets today. In the "no session" example, A now hears an error carrying "java.lang.IllegalStateException: no session", running is null again, and the next request can start. The caller that passed A therefore sees both the listener call and the exception, which the comment on request should say.

The two parts need each other. If fetch answers synchronously and a listener throws, that exception travels back through fetch into the new catch. The request is already answered, so fail does nothing and the exception simply goes on. Without the flag, that fail could hit listeners of a request started in the meantime.

For saveCache I put the listener loop in a finally block. The value was fetched successfully, so listeners should get it even if storing it failed, and the exception still leaves succeed as before. The order stays the same: saveCache first, then the listeners. ExpiringCache overrides saveCache with the same signature, so the call to it must keep its shape. Errors other than RuntimeException from fetch I leave alone.

Tests should pin down a second answer arriving while a newer request runs, checking that the newer listener gets only its own value and that saveCache is called once for the older request. They should also cover a fetch that throws, with the listener hearing an error, the exception reaching the caller and a following request fetching again; and a saveCache that throws, with the listener still receiving the value. An error followed by a value from the same callback should deliver only the error.

@@ -27,7 +27,7 @@
     }
 
     /**
-     * Fetches the value and answers the callback exactly once.
+     * Fetches the value and answers the callback exactly once. Only the first answer counts.
      */
     protected abstract void fetch(ResultCallback callback);
 
@@ -43,6 +43,7 @@
 
     /**
      * Queues the listener (null only triggers the request) and starts a request unless one runs.
+     * If fetch throws, the waiting listeners hear an error and the exception goes on to the caller.
      */
     public void request(ActionListener<T> listener) {
         String pendingStatus;
@@ -65,13 +66,17 @@
                 : new ActionException(pendingStatus.substring(0, split), pendingStatus.substring(split + 1)));
             return;
         }
-        fetch(new ResultCallback(request));
+        try {
+            fetch(new ResultCallback(request));
+        } catch (RuntimeException e) {
+            // does nothing if fetch had answered before it threw
+            request.fail(new ActionException(e.toString()));
+            throw e;
+        }
     }
 
-    private synchronized List<ActionListener<T>> finish(Request request) {
-        if (running == request) {
-            running = null;
-        }
+    private synchronized List<ActionListener<T>> finish() {
+        running = null;
         List<ActionListener<T>> listeners = new ArrayList<>(waiting);
         waiting.clear();
         return listeners;
@@ -81,19 +86,43 @@
      * One round trip; its MACs are what the answer is about (the request's name).
      */
     public class Request {
+        private boolean answered;
+
         public List<String> getMacs() {
             return Collections.singletonList(name);
         }
 
+        /**
+         * True for the first answer only; a later one must not reach the listeners of a newer request.
+         */
+        private boolean claim() {
+            synchronized (AsyncRequest.this) {
+                if (answered) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        }
+
         void succeed(T value) {
-            saveCache(this, value);
-            for (ActionListener<T> listener : finish(this)) {
-                listener.handle(value);
+            if (!claim()) {
+                return;
+            }
+            try {
+                saveCache(this, value);
+            } finally {
+                for (ActionListener<T> listener : finish()) {
+                    listener.handle(value);
+                }
             }
         }
 
         void fail(ActionException e) {
-            for (ActionListener<T> listener : finish(this)) {
+            if (!claim()) {
+                return;
+            }
+            for (ActionListener<T> listener : finish()) {
                 listener.exception(e);
             }
         }
